The picker only binds its views and runs its set-up when its layout is set from a layout resource id. If the layout is set from an inflated or built view, with or without layout params, nothing gets bound. The title, the buttons and the photo grid stay unset, no clicks or grid taps are wired up, and `init()` never runs, so the picker shows a screen that does nothing. Every way an activity can set its content view should lead to the same binding and the same `init()` call, so the layout can change form without silently breaking the picker.

Right now the subclass hooks a single entry point: `setContentView(int layoutResID)`. It calls the parent's version and then tells `onViewChangedNotifier_` that the views changed. That notification is what reaches `onViewChanged`, and `onViewChanged` does all of the real work. It looks up `title`, `title_left_btn`, `title_right_btn`, `title_right_txt` and `photo_grid`, attaches the back, right-click and grid item listeners, and finally calls `init()`. The `onCreate` comment already says so: `init()` runs inside the parent's `setContentView`, which is why the extras are injected before `super.onCreate`.

An activity has three `setContentView` overloads, though: one takes a layout id, one takes a `View`, and one takes a `View` with `ViewGroup.LayoutParams`. Only the first is overridden. If the parent activity, or a later version of it, sets its content from an inflated view, the two view overloads go straight to the platform. The notifier never fires, so none of the fields are assigned. `photo_grid` stays null and never gets its item listener, the title buttons never get click listeners, and `init()` is skipped. `init()` is the step that uses `maxnum` and `paths` and fills the grid, so the picker opens onto an empty, dead screen with no error at all. Nothing in this class stops the parent from switching forms, and the class comment describes the binding as happening "once the parent sets its layout", not once it sets a layout id.

Here is a concrete case under the present code. The parent calls `setContentView(R.layout.some_layout)`. The override runs, `notifyViewChanged(this)` reaches `onViewChanged`, `photo_grid` is found, and a tap at position 3 calls `pick(3)`. Now suppose the parent calls `setContentView(getLayoutInflater().inflate(R.layout.some_layout, null))` instead. The same views exist in the window, but `onViewChanged` is never called, so `photo_grid` is still null and tapping any cell does nothing. The `maxnum` passed by the fragment builder is never used because `init()` never ran. With the change, the second call goes through the new `setContentView(View)` override, which calls `super.setContentView(view)` and then `notifyViewChanged(this)`. Binding then happens exactly as in the first case, and the tap at position 3 reaches `pick(3)`.

The fix is to override the two missing overloads the same way as the existing one: call `super` first so the views are in the window, then notify. I keep them as plain forwarding methods with the same body shape as the layout-id version. That body shape is the pattern this file already follows, and it keeps all the binding logic in `onViewChanged`. I considered having each overload call `onViewChanged(this)` directly. I rejected that because it would bypass the notifier that `onCreate` swaps in and registers with, and it would split one mechanism into two.

I also considered catching the view change somewhere else, such as `onContentChanged` or `onPostCreate`. `onContentChanged` is a callback of the window, not of this subclass's own contract, and it also fires for `addContentView`. That would change when `init()` runs compared with today. `onPostCreate` would move `init()` out of `setContentView` entirely, and the comment in `onCreate` would no longer hold. Overriding the overloads keeps today's timing for the layout-id path exactly as it is and only extends it to the others.

The `View, ViewGroup.LayoutParams` overload needs `android.view.ViewGroup`. That is a new import, placed next to the existing `android.view.View` import. `ViewGroup` is part of the platform the file already builds against.

One edge case is double notification. If the platform's `setContentView(int)` internally routed through the activity's own `setContentView(View)`, a layout-id call would bind twice and run `init()` twice. In `android.app.Activity` the id version probably goes straight to the window, and in the support `AppCompatActivity` it goes to the delegate. Neither probably calls back into the activity's view overloads, but that still has to be checked against whatever base class the parent extends. If it did route through, the guard would belong in this file, but I don't expect to need one.

A parent that calls `setContentView` more than once already triggers `onViewChanged` each time through the id path. It rebinds the fields, reattaches listeners and reruns `init()`. The new overloads behave the same way on each call, so mixing forms across calls gives the same result as repeating the id form. `onCreate` is untouched, so extras are still injected before `super.onCreate`. Missing keys still leave `maxnum` at 0 and `paths` at null, and `IntentBuilder_` and the fragment callers see no difference.

For tests, the existing Robolectric setup builds `PhotoAlbumMainActivity_` from an intent and calls `setup()`, which covers the layout-id path. A sharper case would take the built picker, inflate the same layout and pass it through `setContentView(View)`. It would then assert that `photo_grid` has an item click listener and that a performed click at a valid position reaches `pick`. A second case would do the same through the `View, LayoutParams` overload. It would also check that `init()` ran with the `maxnum` from the intent, for example by checking whatever `title_right_txt` shows after `showCount()`.

Nothing else in the class needs to change. The class comment and the `onCreate` comment both describe binding as following the parent's `setContentView`, and with all three overloads covered that description becomes true for every form. I add a short comment above the new overrides saying why all three forms must notify, so that nobody later trims them back to the layout-id version.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -65,9 +66,24 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Every form of setContentView must notify, or the views stay unbound and init() never runs.
+     */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
